Most of the common-job tests only show that a reaction happens when its condition holds. They rarely show that it stays away when the condition is missing, so a procedure that fires too often would pass. Several reactions need that other side pinned down:

- A second boss kill must not drop another heart, even after ticking.
- The pistol must not fire without bullets.
- The blade's freeze and beam must not come from a bare hand.
- The sanddweller bonus must need every piece and must not stack.
- The charm rule must hold only on HARD and only with the charm.
- An ice creeper must not be struck in clear weather.

The heart count should also count every heart in a stack.

The boss test kills a first FROSTULESS, ticks eleven times, and then expects the frostulessdead flag and one heart. Those eleven ticks tell me the heart and flag may arrive some ticks after the kill. The second kill, though, is followed straight away by a heart count with no ticks at all. If the drop is delayed, that count would be one even if the second kill also dropped a heart a few ticks later. The check looks like it pins down "only the first kill drops a heart", but as written it hardly can. I want the second kill to get the same eleven ticks the first one had, then a heart total of one. I also want frostulessdead still at 1, not bumped, and the same not-alive check the first boss gets.

The hearts helper adds to this weakness. Its doc comment says plainly that a stack of several hearts counts as one, because it counts matching item entities. A drop of two hearts in one stack would pass assertEquals(1, hearts(game)). I mean the helper to sum the stack sizes of matching item entities, using m_41613_, the same count call the pistol test already uses on a stack. I also need to fix the doc comment, since it would otherwise be false. For a single entity holding two hearts, the present helper gives 1 and the new one gives 2. For the normal single-heart drop, both give 1, so the first check keeps its meaning.

The pistol test gives the player five bullets in slot 9, fires twice, and expects four left plus a projectile. Nothing checks that ammo gates the shot. I add a separate test with the pistol in hand, no bullets anywhere, and the same husk six blocks away. The same two use-and-release cycles must leave no PistolProjectileEntity. After the same ten ticks, the husk's health must still equal its maximum. A fresh Game keeps the first test's bullets and projectiles out of this one.

The melee test only shows that the blade's attack freezes and its swing spawns an ice beam. A procedure bound to any attack would pass too. Before the blade goes into the main hand, I summon a second husk, attack it bare-handed, and assert it has no FREEZING. Then I swing the empty main hand and assert no IceswordbeamEntity exists. The later positive checks then rest on the blade. The anyMatch for the beam stays valid because no beam exists before the blade swing. The two husks share a position, which the trinket test already does with two attacks in a row and no tick between, so attack strength is no new concern here.

The armour part of the held-and-worn test puts on all four sanddweller pieces, ticks once, and expects before + 2. It then removes only the boots and expects before again. That shows the bonus needs the boots. It does not show that it needs the helmet, chestplate or leggings, and it does not show that the bonus is applied once rather than added on every tick. The second gap matters: a procedure that adds 2 to the maximum each tick would pass a one-tick check. I turn the block into a loop over HEAD, CHEST, LEGS and FEET. Each round puts all four pieces on and ticks once to get before + 2, the same one-tick bound as today. It then ticks three more times and still expects before + 2. Finally it clears only that round's slot, ticks once, and expects before. A per-tick bonus would show before + 8 after the extra ticks and fail. A bonus that ignores the helmet would leave before + 2 in the HEAD round and fail.

The loop ends with FEET cleared and the other three pieces still worn, which is the exact state the old lines left behind. The gelatin checks that follow are unaffected. I keep `before` as it is, taken after the claymore tick. I replace the old comment with its misspelled set name, since it described only the boots case.

The difficulty test sets the fall value to 10 and ticks on the starting difficulty, whatever that is. It then switches to HARD and expects 0.2. If the world starts on NORMAL, EASY and PEACEFUL are never tried. Nothing shows the rule stops when the difficulty drops again, or that the charm in the off hand is what triggers it. I keep the first check on the starting difficulty. Then I walk PEACEFUL, EASY and NORMAL, setting each through m_129827_ and ticking, and expect 10 each time. Then comes the existing HARD step and its 0.2.

After HARD, I set NORMAL, write a fresh 10, tick, and expect 10, so a rule that latches on once HARD was seen would fail. Last, I clear the off hand, set HARD again, write 10, tick, and expect 10. That pins the rule to the charm. I reset the fall value before each of these, since the HARD tick leaves it at 0.2 and the next check would otherwise read that leftover value.

I reuse the comparison forms the test already has, assertEquals(10, game.player.f_19789_) for the unchanged case and the float 0.2F for the changed one. Both are known to compile against this field. Using List.of with Difficulty values needs no new import; List is already imported for the boss loop.

The thunderstorm test sets rain and thunder, spawns an ICECREEPER with NATURAL, and expects a LightningBolt with no tick. The opposite case is missing. A procedure that struck every naturally spawned ice creeper would pass. I add a test that sets clear weather explicitly with m_8606_, using a positive clear time and both flags false, so it does not depend on the world's starting weather. It performs the same NATURAL spawn at the same spot and asserts no LightningBolt. I check with no ticks, as the existing test does. A bolt would be present immediately if the procedure struck. Ticking could only hide a wrongly spawned bolt once it expires.

I considered pulling the repeated tick loops and anyMatch searches into helpers, since the file has many of them. That would be a refactor, and it would not catch any faulty behaviour. The gap here is coverage of the negative side, so I keep to the file's existing inline style.

I also considered adding the opposite case for the crafting unlock and for the enchantment table. Those would require inventing other items whose behaviour the current tests give me no hint of. I prefer cases whose expectation follows from what the existing tests already claim: the heart is tied to the first kill, the pistol spends a bullet, the blade freezes, the set bonus needs the set, the rule is "hard only", and the strike is tied to a thunderstorm. The effect and block-breaking tests already carry their own negative checks or have no clear opposite, so I leave them.

No check is dropped or loosened. The armour block still asserts the one-tick rise and the boots-removed fall. The boss block still asserts a heart count of one after the second kill, now at a later point as well. The hearts helper becomes stricter. New tests each call Game.start() for their own world, as every test here does.

@@ -60,11 +60,17 @@
 			game.tick();
 		assertEquals(1, CosmicChaosModVariables.MapVariables.get(game.level).frostulessdead);
 		assertEquals(1, hearts(game));
-		// A second boss of the same type in the same world; the count is checked again with no
-		// ticks, so this kill must not have added a heart entity by that point.
+		// A second boss of the same type in the same world; it gets the same eleven ticks as the
+		// first, so any late handling of this kill has run, and the world must still hold one
+		// heart with the flag unchanged.
 		LivingEntity second = CosmicChaosModEntities.FROSTULESS.get().m_262496_(game.level, new BlockPos(0, 0, 3), MobSpawnType.MOB_SUMMONED);
 		second.m_6469_(game.level.m_269111_().m_269075_(game.player), 100000);
+		assertFalse(second.m_6084_());
 		assertEquals(1, hearts(game));
+		for (int i = 0; i < 11; i++)
+			game.tick();
+		assertEquals(1, hearts(game));
+		assertEquals(1, CosmicChaosModVariables.MapVariables.get(game.level).frostulessdead);
 		// The list pairs a mod boss with a vanilla type; no ticks follow, so isleoftheskydead and
 		// witherkilled must each be 1 straight after the hit.
 		for (EntityType<? extends LivingEntity> type : List.of(CosmicChaosModEntities.ISLEOFTHESKY.get(), EntityType.f_20496_))
@@ -98,11 +104,11 @@
 	}
 
 	/**
-	 * Recounts from the level's current entities on each call, matching item entities whose stack
-	 * holds ENDEREYEHEART; a stack of several hearts still counts as one.
+	 * Recounts from the level's current entities on each call, adding up the stack sizes of item
+	 * entities whose stack holds ENDEREYEHEART, so a stack of several hearts counts every heart.
 	 */
 	private static long hearts(Game game) {
-		return game.level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CosmicChaosModItems.ENDEREYEHEART.get()).count();
+		return game.level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CosmicChaosModItems.ENDEREYEHEART.get()).mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	@Test
@@ -127,8 +133,32 @@
 	}
 
 	@Test
+	void pistolWithoutBulletsFiresNothing() {
+		Game game = Game.start();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CosmicChaosModItems.PISTOL.get()));
+		Husk target = EntityType.f_20458_.m_262496_(game.level, new BlockPos(0, 0, 6), MobSpawnType.MOB_SUMMONED);
+		// The same two use-and-release cycles as above, with no bullets anywhere in the inventory,
+		// must spawn no projectile, and the husk must be unhurt after the same ten ticks.
+		game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		game.player.m_21253_();
+		game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		game.player.m_21253_();
+		assertFalse(game.level.entities().stream().anyMatch(e -> e instanceof PistolProjectileEntity));
+		for (int i = 0; i < 10; i++)
+			game.tick();
+		assertEquals(target.m_21233_(), target.m_21223_());
+	}
+
+	@Test
 	void meleeHitAndSwingRunTheirProcedures() {
 		Game game = Game.start();
+		// An empty-handed attack and swing come first: neither may freeze a husk or spawn a beam,
+		// so the checks below rest on the blade.
+		Husk bare = EntityType.f_20458_.m_262496_(game.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
+		game.player.m_5706_(bare);
+		assertFalse(bare.m_21023_(CosmicChaosModMobEffects.FREEZING.get()));
+		game.player.m_6674_(InteractionHand.MAIN_HAND);
+		assertFalse(game.level.entities().stream().anyMatch(e -> e instanceof IceswordbeamEntity));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CosmicChaosModItems.BLADEOFTHECOLDHEART.get()));
 		Husk target = EntityType.f_20458_.m_262496_(game.level, new BlockPos(0, 0, 2), MobSpawnType.MOB_SUMMONED);
 		// One attack must give the husk FREEZING, and one swing of the same hand must spawn an ice
@@ -148,17 +178,23 @@
 		assertTrue(game.player.m_21023_(MobEffects.f_19606_));
 		// Taken after the claymore tick, so the set bonus is measured against this value.
 		float before = game.player.m_21233_();
-		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CosmicChaosModItems.SANDDWELLER_HELMET.get()));
-		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CosmicChaosModItems.SANDDWELLER_CHESTPLATE.get()));
-		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CosmicChaosModItems.SANDDWELLER_LEGGINGS.get()));
-		game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CosmicChaosModItems.SANDDWELLER_BOOTS.get()));
-		// With all four sandddweller pieces worn, one tick raises the maximum by 2; removing only
-		// the boots and ticking again restores the earlier value.
-		game.tick();
-		assertEquals(before + 2, game.player.m_21233_());
-		game.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		game.tick();
-		assertEquals(before, game.player.m_21233_());
+		// Each piece is left out in turn. With all four sanddweller pieces worn, one tick raises
+		// the maximum by 2 and further ticks add nothing more; removing only that round's piece
+		// and ticking again restores the earlier value.
+		for (EquipmentSlot removed : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CosmicChaosModItems.SANDDWELLER_HELMET.get()));
+			game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CosmicChaosModItems.SANDDWELLER_CHESTPLATE.get()));
+			game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(CosmicChaosModItems.SANDDWELLER_LEGGINGS.get()));
+			game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(CosmicChaosModItems.SANDDWELLER_BOOTS.get()));
+			game.tick();
+			assertEquals(before + 2, game.player.m_21233_());
+			for (int i = 0; i < 3; i++)
+				game.tick();
+			assertEquals(before + 2, game.player.m_21233_());
+			game.player.m_8061_(removed, ItemStack.f_41583_);
+			game.tick();
+			assertEquals(before, game.player.m_21233_());
+		}
 		game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CosmicChaosModItems.NUTRITIONENCHANTINGGELATIN.get()));
 		// Twenty ticks with the gelatin in the off hand apply an effect; after it is removed,
 		// twelve ticks are enough for that effect to be gone.
@@ -223,14 +259,31 @@
 	void aHardOnlyRuleWaitsForHardDifficulty() {
 		Game game = Game.start();
 		game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CosmicChaosModItems.CHARMOFTHEFORMERASCENDANTS.get()));
-		// A fall value of 10 stays at 10 on the starting difficulty and becomes 0.2 one tick after
-		// the server is set to HARD.
+		// A fall value of 10 stays at 10 on the starting difficulty and on each difficulty below
+		// HARD, and becomes 0.2 one tick after the server is set to HARD.
 		game.player.f_19789_ = 10;
 		game.tick();
 		assertEquals(10, game.player.f_19789_);
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL)) {
+			game.server.m_129827_(difficulty, true);
+			game.tick();
+			assertEquals(10, game.player.f_19789_);
+		}
 		game.server.m_129827_(Difficulty.HARD, true);
 		game.tick();
 		assertEquals(0.2F, game.player.f_19789_);
+		// Back on NORMAL a fresh value of 10 is left alone again, so the rule follows the current
+		// difficulty rather than staying on once HARD has been seen.
+		game.server.m_129827_(Difficulty.NORMAL, true);
+		game.player.f_19789_ = 10;
+		game.tick();
+		assertEquals(10, game.player.f_19789_);
+		// On HARD without the charm in the off hand the value also stays at 10.
+		game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		game.server.m_129827_(Difficulty.HARD, true);
+		game.player.f_19789_ = 10;
+		game.tick();
+		assertEquals(10, game.player.f_19789_);
 	}
 
 	@Test
@@ -281,6 +334,16 @@
 	}
 
 	@Test
+	void creepersSpawnedInClearWeatherAreNotStruck() {
+		Game game = Game.start();
+		// Clear weather is set explicitly so the check does not rest on the world's starting
+		// weather; the same NATURAL spawn must bring no lightning, checked with no tick as above.
+		game.level.m_8606_(6000, 0, false, false);
+		CosmicChaosModEntities.ICECREEPER.get().m_262496_(game.level, new BlockPos(4, 0, 4), MobSpawnType.NATURAL);
+		assertFalse(game.level.entities().stream().anyMatch(e -> e instanceof LightningBolt));
+	}
+
+	@Test
 	void breakingABlockRunsItsProcedure() {
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(1, 0, 1);
